The shared state that the playback broadcast receiver publishes (the last playback state, the receiver and the held context) is kept in plain static fields. Code on another thread can keep seeing an old value or a half-built state object. These values need to be safely visible to readers on any thread, and the class documentation should state what is and is not thread-safe.

The class holds three mutable public statics: `receiver`, `context` and `state`. The header comment admits the gap itself: every field is a public static and no synchronization is shown. `state` is replaced every time a SERVICE_STATE broadcast arrives, probably on the main thread. Anything may read it, from any thread, as `ServiceEvents.state`. `context` is written when the receiver is set up and cleared by `AppUtil` with `ServiceEvents.context = null`. Without `volatile` or a lock, the Java memory model gives a reader on another thread no guarantee that it ever sees these writes. The state case is worse. A reference to a freshly built `PlaybackState2` can become visible before that object's non-final fields do, so a reader may see a state object whose fields still hold default values.

The smallest correct fix is to declare the three mutable fields `volatile`. A volatile write happens-before every later volatile read of the same field. So once a reader sees the new `PlaybackState2`, it also sees everything the writer did before publishing it, including building the object. The same holds for a null written into `context`. I considered a lock or an accessor pair, but both would change how every caller reads and writes these fields, and the fields are public and used directly across the app. `volatile` keeps the names, types and access syntax the same. The receiver's `listener.onStateChanged(ServiceEvents.state)` and `AppUtil`'s assignment of null still compile and behave the same on a single thread.

The listener lists are `final`, so the reference to each list is already published safely. Their contents live inside `Action`, and this class can't make those thread-safe. The header comment must say so plainly rather than suggest everything is covered. `volatile` also doesn't make a check followed by a use atomic. A reader that tests `context != null` and then calls `context.get()` can still hit null if another thread clears the field in between. So the field docs should tell readers to copy the field into a local once. The same advice applies to `state` when it is read more than once.

Take a background thread that polls `state` while the main thread stores a new `PlaybackState2`. Today the poller may keep reading the old reference indefinitely, or get the new one with fields at their defaults, such as 0 or null. With the change, its next read returns the new object with its constructor's values. Similarly, after `AppUtil` sets `context` to null, a reader on another thread today may keep using the old `SoftReference`. With the change, its next read sees null.

A unit test can't reliably show a memory-model race. The useful checks are that all existing reads and writes still compile unchanged, and a stress test where one thread publishes new states and another asserts that every non-null state it reads has its constructor values set.

@@ -3,7 +3,9 @@
  * state received, a receiver field, a softly held context, and one listener list per broadcast
  * kind. Each list type is an Action subclass fixed to one listener interface and built with 0.
  * ServiceBroadcastReceiver reads each list's holder as an ArrayList of that interface. Every field
- * is a public static, and no synchronization is shown.
+ * is a public static. The mutable fields are volatile, so a value written on one thread is seen,
+ * fully built, by readers on any other thread. The listener lists themselves get no
+ * synchronization here; only the references to them are final.
  */
 package app.broadcast;
 
@@ -18,17 +20,19 @@
 import playback.PlaybackState2;
 
 public final class ServiceEvents {
-    public static ServiceBroadcastReceiver receiver;
+    public static volatile ServiceBroadcastReceiver receiver;
     /**
      * A SoftReference may be cleared by the garbage collector under memory pressure, so get() can
-     * return null and readers must check it.
+     * return null and readers must check it. The field itself may be set to null from another
+     * thread, so read it once into a local before checking it and calling get().
      */
-    public static SoftReference<Context> context;
+    public static volatile SoftReference<Context> context;
     /**
      * Last state received from a SERVICE_STATE broadcast; it is null until the first such
-     * broadcast arrives.
+     * broadcast arrives. The receiver may replace it at any time, so readers that use it more
+     * than once should copy it into a local first.
      */
-    public static PlaybackState2 state;
+    public static volatile PlaybackState2 state;
 
     /**
      * Whatever Action keeps in holder must be an ArrayList of the matching listener type, or null,
